The creator that rebuilds an s7 from a parcel spreads every field over three separate places: a numbered local variable, its own switch case, and a slot in the constructor call. The local names do not match the field numbers they hold: str9 holds field 12 and z3 holds field 16. That makes it easy to wire a field to the wrong constructor argument, and hard to check by eye. Each value should be kept under its own field number, with the string and boolean fields stated once. Parsing, skipping and the constructor arguments must stay exactly as they are today.

Today the method declares thirteen String locals and three boolean locals, all starting at null or false. It then loops until the data position reaches the end position that validateObjectHeader returned. For each header int it switches on the low 16 bits, and sixteen cases each assign one local. A default case sends anything else to skipUnknownField. After ensureAtEnd, the sixteen locals go to the s7 constructor in field-number order.

The reading itself is correct. The trouble is the bookkeeping around it. The locals are numbered in declaration order, not by field number. Field 2 lands in str, field 9 in str8, field 12 in str9, and field 17 in str13. The booleans follow the same pattern: field 10 is z, field 11 is z2, and field 16 is z3. To confirm that field 14 reaches the thirteenth constructor argument, a reader has to go from case 14 to str11 and then count positions in the constructor call. The comment inside the loop has to work out "the ninth string" for field 12 for the same reason. If a field is ever added, three distant spots have to agree, and a one-off slip such as str10 for str11 would still compile.

I want each value stored under the number it arrives with. Two arrays sized LAST_FIELD + 1 do that: strings and booleans. Then strings[12] is field 12 by construction. The constructor call becomes strings[2] through strings[9], then booleans[10] and booleans[11], then strings[12] through strings[15], booleans[16] and strings[17]. Checking it against the field list is a glance. It no longer needs a translation table held in the head.

With storage indexed by field, the sixteen cases come down to one question per header: is the field in range, and if so, is it a boolean? I am adding two constants, FIRST_FIELD as 2 and LAST_FIELD as 17, and a small static isBooleanField that returns true for 10, 11 and 16. The loop then skips anything outside 2 through 17 with skipUnknownField. A boolean field goes through readBoolean into booleans[field]. Everything else goes through createString into strings[field]. The reader calls and their arguments are the same as before. Only the destination changes.

The code suggests a few other shapes, and I considered them. Keeping the switch and grouping cases, with one arm for 10, 11 and 16 and one arm listing the thirteen string fields, still repeats the field list, now inside a case ladder. Storing the values in a map keyed by field number would box the booleans and add lookups for no gain, since the range is fixed and small. A per-field enum carrying the reader and the slot would be heavier than the problem needs. Two plain arrays and a range check keep the method in the same low-level style as the rest of the class.

The arrays waste a little space. Slots 0 and 1 are never written, and each array carries slots that belong to the other kind: strings[10] stays null, booleans[12] stays false. That costs a few references per parcel, which is negligible, and it lets the index equal the field number with no offset arithmetic. I am stating this in the comment above the arrays so nobody reads an unused slot as a bug. The old remark about defaults still holds and moves there too: an absent string stays null and an absent boolean stays false, because that is what new arrays hold.

Take a header whose low half is 12. Today it matches case 12, createString fills str9, and str9 is the eleventh constructor argument. With the new lines, 12 is within 2 through 17 and isBooleanField(12) is false. createString fills strings[12], and strings[12] is the eleventh argument. Same reader, same value, same position. A header whose low half is 10 goes today through case 10 into z, the ninth argument. It will go through readBoolean into booleans[10], also the ninth argument.

Now take a header whose low half is 18. Today no case matches and the default skips it by its stated size. With the new lines, 18 is greater than LAST_FIELD, so the first branch skips it the same way. Field 1 and field 0 are below FIRST_FIELD and are skipped too, as the default did before. Masking with 65535 always gives a value from 0 to 65535, so a negative header int cannot turn into a negative index. Every index that reaches an array is between 2 and 17, within a length of 18.

A field that appears twice still ends up with its last value. Before, the second assignment overwrote the local. Now the second store overwrites the array slot. The loop condition, ensureAtEnd, and the exception it throws when a length overruns the object are untouched. So malformed parcels fail exactly where they failed before.

The comments need mending along with the code. The example in the loop comment that talks about "the first boolean" and "the ninth string" becomes booleans[10] and strings[12]. The comment on the skipped fields now refers to the range check rather than a missing case. The header comment at the top still holds about the sixteen values going to the constructor in field-number order, 2 through 17. I am adding that each value is held under its own field number, because that is now the organising idea of the method. The comment on validateObjectHeader bounding the loop is still accurate and stays.

The public surface does not move. The class name, createFromParcel and newArray keep their signatures. The new constants and the helper are private and static. The constructor receives the same sixteen arguments in the same order. The parcel format is not touched, since the field numbers and the reader methods used for each are the same.

A test should write a parcel with a distinct value in each of fields 2 through 17, and then check that every value reaches the matching s7 property. That probably needs getters on s7, which still have to be checked. The test should also pin the skipping: a parcel carrying an extra field 18 and a field 1 should read cleanly, with neither value showing up anywhere. A parcel that leaves out, say, field 16 and field 12 should give false and null for them. Running the same assertions against the current code first would show the rewrite changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an s7 from a SafeParcel. The header gives the position where the object ends, and
- * tagged fields are read until then. The sixteen collected values, thirteen strings and three
- * booleans, go to the s7 constructor in field-number order, 2 through 17.
+ * tagged fields are read until then. Each value is held under its own field number, and the
+ * sixteen collected values, thirteen strings and three booleans, go to the s7 constructor in
+ * field-number order, 2 through 17.
  */
 package app.auth;
 
@@ -11,94 +12,49 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableAccountCreator implements Parcelable.Creator {
+  // Lowest and highest field numbers that s7 reads; anything outside this range is skipped.
+  private static final int FIRST_FIELD = 2;
+  private static final int LAST_FIELD = 17;
+
+  // Field numbers that hold booleans. Every other field number from FIRST_FIELD to LAST_FIELD
+  // holds a string.
+  private static boolean isBooleanField(int field) {
+    return field == 10 || field == 11 || field == 16;
+  }
+
   @Override // android.os.Parcelable.Creator
   public final Object createFromParcel(Parcel parcel) {
     // validateObjectHeader returns the end position of this object's data, which bounds the read
     // loop below.
     int s = SafeParcelReader.validateObjectHeader(parcel);
-    // A field absent from the parcel keeps its default here: null for each string, false for each
-    // boolean.
-    String str = null;
-    String str2 = null;
-    String str3 = null;
-    String str4 = null;
-    String str5 = null;
-    String str6 = null;
-    String str7 = null;
-    String str8 = null;
-    String str9 = null;
-    String str10 = null;
-    String str11 = null;
-    String str12 = null;
-    String str13 = null;
-    boolean z = false;
-    boolean z2 = false;
-    boolean z3 = false;
+    // Each value is kept under its own field number, so strings[12] is field 12. Slots below
+    // FIRST_FIELD and slots of the other kind stay unused. A field absent from the parcel keeps its
+    // default here: null for each string, false for each boolean.
+    String[] strings = new String[LAST_FIELD + 1];
+    boolean[] booleans = new boolean[LAST_FIELD + 1];
     while (parcel.dataPosition() < s) {
       int readInt = parcel.readInt();
       // The low 16 bits of the header int are the field number, while the full int goes to the
       // reader, which takes the field's size from it. For example, a header whose low half is 10
-      // fills the first boolean, and one whose low half is 12 fills the ninth string.
-      switch (65535 & readInt) {
-        case 2:
-          str = SafeParcelReader.createString(parcel, readInt);
-          break;
-        case 3:
-          str2 = SafeParcelReader.createString(parcel, readInt);
-          break;
-        case 4:
-          str3 = SafeParcelReader.createString(parcel, readInt);
-          break;
-        case 5:
-          str4 = SafeParcelReader.createString(parcel, readInt);
-          break;
-        case 6:
-          str5 = SafeParcelReader.createString(parcel, readInt);
-          break;
-        case 7:
-          str6 = SafeParcelReader.createString(parcel, readInt);
-          break;
-        case 8:
-          str7 = SafeParcelReader.createString(parcel, readInt);
-          break;
-        case 9:
-          str8 = SafeParcelReader.createString(parcel, readInt);
-          break;
-        case 10:
-          z = SafeParcelReader.readBoolean(parcel, readInt);
-          break;
-        case 11:
-          z2 = SafeParcelReader.readBoolean(parcel, readInt);
-          break;
-        case 12:
-          str9 = SafeParcelReader.createString(parcel, readInt);
-          break;
-        case 13:
-          str10 = SafeParcelReader.createString(parcel, readInt);
-          break;
-        case 14:
-          str11 = SafeParcelReader.createString(parcel, readInt);
-          break;
-        case 15:
-          str12 = SafeParcelReader.createString(parcel, readInt);
-          break;
-        case 16:
-          z3 = SafeParcelReader.readBoolean(parcel, readInt);
-          break;
-        case 17:
-          str13 = SafeParcelReader.createString(parcel, readInt);
-          break;
-        default:
-          // Field numbers with no case, such as 1 or anything above 17, are skipped by their
-          // stated size, so a parcel with extra fields still reads.
-          SafeParcelReader.skipUnknownField(parcel, readInt);
-          break;
+      // fills booleans[10], and one whose low half is 12 fills strings[12].
+      int field = 65535 & readInt;
+      if (field < FIRST_FIELD || field > LAST_FIELD) {
+        // Field numbers outside the range, such as 1 or anything above 17, are skipped by their
+        // stated size, so a parcel with extra fields still reads.
+        SafeParcelReader.skipUnknownField(parcel, readInt);
+      } else if (isBooleanField(field)) {
+        booleans[field] = SafeParcelReader.readBoolean(parcel, readInt);
+      } else {
+        strings[field] = SafeParcelReader.createString(parcel, readInt);
       }
     }
     // ensureAtEnd throws if reading did not stop exactly at the end position, which catches a
     // field length that overran the object.
     SafeParcelReader.ensureAtEnd(parcel, s);
-    return new com.google.android.gms.internal.firebase_auth_api.s7(str, str2, str3, str4, str5, str6, str7, str8, z, z2, str9, str10, str11, str12, z3, str13);
+    return new com.google.android.gms.internal.firebase_auth_api.s7(
+        strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8],
+        strings[9], booleans[10], booleans[11], strings[12], strings[13], strings[14], strings[15],
+        booleans[16], strings[17]);
   }
 
   @Override // android.os.Parcelable.Creator
